Every call to send a verification code goes to the server, even when a code was sent to the same address moments ago. A user who steps back and confirms the same address again gets a second mail and has to guess which code counts. A screen should be able to choose a waiting time during which a repeat for the same address counts as sent, without another request. It should also be able to ask how many seconds are left, so a countdown can resume. Screens that choose nothing must behave as they do today.

Today sendVerifyCode keeps no memory of what it has done. Its first act is to show the loader, then it builds a SendVerifyCodeBody, whatever happened a moment earlier. The success branch tells the view sendVerifyCodeSuccess(account) and dismisses the loader, and nothing about that success stays behind in the presenter. Two calls with the same address a few seconds apart are therefore two full requests, and probably two mails with two different codes.

The cause is simply missing state. To recognise a repeat, the presenter has to know which address was last accepted and when, and how long that acceptance should count. I keep three fields for this: resendIntervalMillis, lastSentAccount and lastSentAt. They belong here and not in a view, because this class is the one place that sees both the request and the server's answer, and several presenters extend it, among them ArkLoginOrRegisterPresent and ArkMailFindPasswordPresent.

The waiting time has to be a choice, not a new rule. Those subclasses use sendVerifyCode as it is, and I don't know what rhythm each screen wants. So the interval starts at zero, and setResendInterval(int seconds) turns it on. With zero, the remaining time always comes out as zero, the new check at the top of sendVerifyCode never fires, and the call goes on to showLoadView as it does now. A negative argument is clamped to zero, so it also means off.

The next question is what a repeat inside the waiting time should report. Calling sendVerifyCodeFail would need a message text, and this presenter has none of its own: one failure path hands over the server's status message and the other hands over errorMessage.message. It would also be the wrong signal, since a code for that address is already on its way. Reporting sendVerifyCodeSuccess(account) lets the view do what it does after a real send, which is probably to move on to entering the code.

That answer comes without the loader, because there is nothing to wait for. It also arrives before sendVerifyCode returns, whereas a real send answers from a callback. A screen that turns the option on should be ready for that order, so I state in the method's comment that no request is made in this case. The file's opening comment says that each call shows the loader first, which stops being true, so it has to describe the exception.

Take an interval of 60 seconds and a first send accepted at second 0. The user goes back and confirms the same address at second 20. Under the present lines the loader appears and a second body is built for the same address. Under the new lines 40,000 milliseconds remain, the view hears success at once, and the method returns. At second 60 exactly the remainder is 0, the check is not met, and a fresh request goes out as usual.

Now take the same interval but a different address at second 20. The stored address does not equal the new one, so the remainder is 0 and the request is made, which is right because that mailbox has received nothing. When it is accepted, the new address replaces the old one. Going back to the first address then asks the server again, even inside its 60 seconds. A map of addresses would close that gap, but it only costs one more mail, so a single remembered address is enough.

The success branch needs care. Its condition is result != null together with an error status, so a null result falls into the else and is reported as success. I leave that report alone, but a null result gives no sign that the server sent anything. If it started the waiting time, the user could be told twice that a code was sent without one ever arriving. So only a non-null result is recorded. A failed send records nothing either, and can be retried immediately.

The order inside that branch matters too. I record the send before telling the view, because a view is likely to start its countdown from within sendVerifyCodeSuccess. If it calls getResendRemainingSeconds(account) there, it should get the fresh value and not zero. That method rounds up: 39,500 milliseconds left gives 40, and a single millisecond gives 1. A countdown therefore reaches 0 only when the next call would really go to the server, which rounding down would not guarantee.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, so a phone left alone for five minutes might still hold back a resend. The wall clock keeps counting through sleep. Its weakness is being adjusted: set forward, it ends the wait early, which is harmless. Set back past the time of the send, it gives a negative elapsed time, and I treat that as no wait at all. A smaller step back merely lengthens the wait by that step.

Some limits are deliberate. The record lives in the presenter instance, so ArkInputVerifyCodePresent starts with an empty one and its own first send is not held back by what an earlier screen did. Two calls made while the first is still unanswered both go out, since the wait starts from an accepted answer. Addresses are compared exactly as passed, so a different spelling counts as a different address, and a null address never matches and goes the way it goes now.

Tests should pin down first that without an interval two equal calls make two requests. With 60 seconds set, the second equal call should make none, never show the loader, and report success with the same address. Further cases are another address, an error status, a failed call and a null result, none of which may hold back the next request for that address. The remaining seconds should be 0 before any send and for an unknown address. Exact boundaries depend on the system clock, so those checks need a short interval or some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives an account check and an email verification-code request for a view. checkUserExist
  * reports one of three outcomes: the account was found, it was not found, or the request failed.
- * sendVerifyCode requests a code for an address and reports send success or failure. Each call
- * shows the loader first, and every callback branch dismisses it. The FROM_ constants are public
- * for callers and are not read here.
+ * sendVerifyCode requests a code for an address and reports send success or failure. Each request
+ * shows the loader first, and every callback branch dismisses it. With a resend interval set, a
+ * repeated sendVerifyCode for the address that was just served reports success at once, without
+ * loader or request. The FROM_ constants are public for callers and are not read here.
  */
 package com.evlario.ark.business.verifycode;
 
@@ -20,11 +21,25 @@
 import com.evlario.foundation.core.bean.BaseResp;
 import com.evlario.foundation.core.http.retrofit.RetrofitUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ArkSendVerifyCodePresent<V extends IArkSendVerifyCodeView> extends MvpPresenter<V> {
     /**
      * 邮箱
      */
     private final int BUSINESS_TYPE_EMAIL = 100;
+
+    /**
+     * How long a sent code holds back another request for the same address. Zero sends every
+     * request.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * The address the server last accepted a send for, and the wall clock time of that answer.
+     */
+    private String lastSentAccount;
+    private long lastSentAt;
 
     /**
      * 通过忘记密码界面跳转过来
@@ -37,6 +52,22 @@
 
     public ArkSendVerifyCodePresent() {
         super();
+    }
+
+    /**
+     * Sets for how many seconds after a successful send a repeated sendVerifyCode for the same
+     * address counts as sent without a new request. Zero, the default, or less turns this off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Seconds until sendVerifyCode asks the server again for this address, rounded up so that 0
+     * always means the next call makes a request.
+     */
+    public int getResendRemainingSeconds(String account) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getResendRemainingMillis(account) + 999);
     }
 
     /**
@@ -80,9 +111,15 @@
 
     /**
      * Always puts account into the email field with BUSINESS_TYPE_EMAIL (100), so the server
-     * receives this value as an email address.
+     * receives this value as an email address. Within the resend interval of the last code sent to
+     * the same address, no request is made and the view is told of success before this returns.
      */
     public void sendVerifyCode(final String account) {
+        if (getResendRemainingMillis(account) > 0) {
+            getView().sendVerifyCodeSuccess(account);
+            return;
+        }
+
         showLoadView();
 
         SendVerifyCodeBody body = new SendVerifyCodeBody();
@@ -100,6 +137,11 @@
                         if (result != null && ApiUtil.INSTANCE.isError(result.getStatus().getCode())) {
                             ArkSendVerifyCodePresent.this.getView().sendVerifyCodeFail(result.getStatus().getMsg());
                         } else {
+                            // A null response also ends up here, but it does not show that a code
+                            // was sent, so it must not hold back the next request.
+                            if (result != null) {
+                                ArkSendVerifyCodePresent.this.markCodeSent(account);
+                            }
                             ArkSendVerifyCodePresent.this.getView().sendVerifyCodeSuccess(account);
                         }
                         ArkSendVerifyCodePresent.this.dismissLoadView();
@@ -114,4 +156,22 @@
                     }
                 });
     }
+
+    private void markCodeSent(String account) {
+        lastSentAccount = account;
+        lastSentAt = System.currentTimeMillis();
+    }
+
+    private long getResendRemainingMillis(String account) {
+        if (account == null || !account.equals(lastSentAccount)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        // The clock was set back since the send, so the real waiting time is unknown. Asking the
+        // server again is better than holding the user back for too long.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
 }
